This Binder proxy spells out the same parcel layout by hand in several places. Three factory calls write one string, then one wrapper, then more strings. Four calls write only wrappers. The transaction codes are bare numbers scattered through the methods. Because the remote side reads purely by position and code, a slip in any of these copies would silently corrupt a call, and nothing in the file shows the full set of codes at a glance. The wire layout and the codes should each be stated once. Every call must send exactly the same bytes and code as today.

Every method in this proxy follows the same recipe. It takes a parcel from obtainData, writes arguments in a fixed order and sends the parcel with a number. The numbers are 10, 8, 7, 4, 5, 11, 9, 2 and 6, and each appears only as a literal inside its method. To see which codes the remote interface uses, or to check two calls for a clash, I have to read every method body.

The write order repeats too. createSession, createVerificationScript and createVideoEvents all write one string, then a wrapper through zzc.zza, then a run of further strings. The run is seven strings for the first two and four for the last. Each of them hand-writes that sequence line by line. The comment in createSession already warns that reordering any line shifts what the remote side reads into each parameter. That risk is tripled because the same shape is typed out three times.

The wrapper-only calls repeat a smaller pattern. registerSessionContext and addVerification each write two wrappers and call sendRequest. finishSession and finishSessionEvents each write one. The four bodies differ only in the code and in how many wrappers they write.

I want two things. First, a single table of named transaction codes at the top of the class, so the wire contract can be read in one place. Second, one private routine per layout, so the string-wrapper-strings order and the wrappers-only order are each written once. The public methods then only pick a code and pass their values in wire order.

For the codes, I will use private static final int constants with the values the methods send today. They stay private because nothing outside the proxy should pick codes. The values themselves must not move, since the remote side dispatches on them. I will leave the header comment as it is, because it still accurately says that each method sends with a fixed transaction code.

For the factory layout, I will add a private method that takes the leading string, the wrapper and a String varargs for the rest. It obtains the parcel, writes the first string, calls zzc.zza for the wrapper and writes the remaining strings in array order. It returns the filled parcel. Each factory method passes that parcel to sendRequestForReply with its constant and hands the reply to RemoteObjectReader.fromReply, just as now.

I considered having the helper send the request too. I decided against it because the reply handling belongs to each caller. Keeping the send in the public method also leaves the existing comment about fromReply next to the line it describes. For the wrapper-only calls, a second helper takes the code and an IObjectWrapper varargs, writes each wrapper in order and calls sendRequest. Those calls never read a reply, so sending inside the helper costs nothing.

I also thought about routing isActive through the wrapper helper. It needs the reply back, and the helper only sends. Wrapping it further would hide the readInt and recycle steps that its comment describes. So isActive keeps its own one-wrapper write and only swaps the literal 2 for its constant. getVersion likewise only swaps 6 for its constant. Its obtainData call with nothing written stays.

A worked example shows the bytes are unchanged. Today, createVideoEvents("a", w, "b", "c", "d", "e") writes the string a, then w through zzc.zza, then b, c, d and e, and sends with code 9. Under the new lines, the helper receives first = "a", wrapper = w and rest = {"b", "c", "d", "e"}. It writes exactly that sequence, and the method sends with TRANSACTION_CREATE_VIDEO_EVENTS, which is 9. For addVerification(s, v), both versions write s then v and send with code 5. The only difference is that the new one loops over the array {s, v}.

There are a few edge cases. A null string anywhere in the run is passed into the varargs array as a null element and reaches writeString(null), exactly as before. A null wrapper goes into zzc.zza unchanged in both layouts. The varargs arrays themselves are never null, because every call site lists its arguments explicitly. For the single-wrapper calls, the argument's static type is IObjectWrapper, not an array, so the compiler wraps it in a one-element array. A null session therefore still produces one zzc.zza call with null rather than an empty loop. Only the parcel-building code moves. The obtainData and sendRequest calls stay the same, apart from now being made inside the private helpers, so behaviour toward the base class should not differ.

Argument order is now the main thing a reader must watch. The helper writes strictly in parameter order, so each public method must pass its values in the order the remote reads them. I will keep the same order the methods used before. createSession passes omidJsLibraryName, loadScriptType, then partnerName through protectiveId. createVerificationScript passes arg1, arg2, then creativeType through resourceUrl. I will also rewrite the createSession comment, because its reference to "any line" no longer matches a body that has one call. The new comment says where the wrapper sits and that the strings follow in parameter order. The public signatures and parameter names stay exactly as they are, so OmidService and every caller are untouched.

A test should pin the wire contract directly. It would use a recording stand-in for obtainData, sendRequest and sendRequestForReply. It would call each of the nine methods with distinct values and assert the sequence of writes and the transaction code. Examples are nine writes with the wrapper second and code 10 for createSession, six writes and code 9 for createVideoEvents, and two wrapper writes and code 8 for registerSessionContext. It should include a case with null strings and a null wrapper, to confirm that the varargs handling keeps the slot count. Such a test would catch any future swap of codes or reordering inside the helpers.

@@ -16,6 +16,18 @@
 
 public final class OmidSessionProxy extends BinderProxyBase implements OmidService {
 
+    // Transaction codes sent to the remote IOmid implementation. The remote side dispatches on
+    // these values, so they are part of the wire contract and must not change.
+    private static final int TRANSACTION_IS_ACTIVE = 2;
+    private static final int TRANSACTION_FINISH_SESSION_EVENTS = 4;
+    private static final int TRANSACTION_ADD_VERIFICATION = 5;
+    private static final int TRANSACTION_GET_VERSION = 6;
+    private static final int TRANSACTION_FINISH_SESSION = 7;
+    private static final int TRANSACTION_REGISTER_SESSION_CONTEXT = 8;
+    private static final int TRANSACTION_CREATE_VIDEO_EVENTS = 9;
+    private static final int TRANSACTION_CREATE_SESSION = 10;
+    private static final int TRANSACTION_CREATE_VERIFICATION_SCRIPT = 11;
+
     public OmidSessionProxy(IBinder original) {
         super(original, "com.google.android.gms.ads.omid.IOmid");
     }
@@ -25,86 +37,54 @@
                                          String partnerVersion, String version, String queryParams, String deviceIdJson,
                                          String contentIdJson, String protectiveId) {
 
-        // One wrapper, written with zzc.zza, sits second among eight strings; reordering any line
-        // shifts what the remote side reads into each parameter.
-        Parcel parcel = obtainData();
-        parcel.writeString(omidJsLibraryName);
-        zzc.zza(parcel, loadScriptType);
-        parcel.writeString(partnerName);
-        parcel.writeString(partnerVersion);
-        parcel.writeString(version);
-        parcel.writeString(queryParams);
-        parcel.writeString(deviceIdJson);
-        parcel.writeString(contentIdJson);
-        parcel.writeString(protectiveId);
+        // One wrapper, written with zzc.zza, sits second among eight strings; the strings after it
+        // follow in parameter order, so reordering the arguments shifts what the remote side reads.
+        Parcel parcel = writeLeadingStringThenWrapper(omidJsLibraryName, loadScriptType, partnerName,
+                partnerVersion, version, queryParams, deviceIdJson, contentIdJson, protectiveId);
         // The reply parcel goes to RemoteObjectReader.fromReply, whose result is returned as the
         // session wrapper.
-        return RemoteObjectReader.fromReply(sendRequestForReply(10, parcel));
+        return RemoteObjectReader.fromReply(sendRequestForReply(TRANSACTION_CREATE_SESSION, parcel));
     }
     @Override
     public final void registerSessionContext(IObjectWrapper arg1, IObjectWrapper context) {
-        Parcel parcel = this.obtainData();
-        zzc.zza(parcel, arg1);
-        zzc.zza(parcel, context);
-        this.sendRequest(8, parcel);
+        sendWrappers(TRANSACTION_REGISTER_SESSION_CONTEXT, arg1, context);
     }
     @Override
     public final void finishSession(IObjectWrapper session) {
-        Parcel parcel = obtainData();
-        zzc.zza(parcel, session);
-        sendRequest(7, parcel);
+        sendWrappers(TRANSACTION_FINISH_SESSION, session);
     }
 
     @Override
     public final void finishSessionEvents(IObjectWrapper session) {
-        Parcel parcel = obtainData();
-        zzc.zza(parcel, session);
-        sendRequest(4, parcel);
+        sendWrappers(TRANSACTION_FINISH_SESSION_EVENTS, session);
     }
 
     @Override
     public final void addVerification(IObjectWrapper session, IObjectWrapper verificationScript) {
-        Parcel parcel = this.obtainData();
-        zzc.zza(parcel, session);
-        zzc.zza(parcel, verificationScript);
-        this.sendRequest(5, parcel);
+        sendWrappers(TRANSACTION_ADD_VERIFICATION, session, verificationScript);
     }
 
     @Override
     public final IObjectWrapper createVerificationScript(String arg1, IObjectWrapper arg2, String creativeType, String apiFramework,
                                                     String impressionOwner, String errorOwner, String contentUrl, String customReferenceData,
                                                     String resourceUrl) {
-        Parcel parcel = this.obtainData();
-        parcel.writeString(arg1);
-        zzc.zza(parcel, arg2);
-        parcel.writeString(creativeType);
-        parcel.writeString(apiFramework);
-        parcel.writeString(impressionOwner);
-        parcel.writeString(errorOwner);
-        parcel.writeString(contentUrl);
-        parcel.writeString(customReferenceData);
-        parcel.writeString(resourceUrl);
-        return RemoteObjectReader.fromReply(this.sendRequestForReply(11, parcel));
+        Parcel parcel = writeLeadingStringThenWrapper(arg1, arg2, creativeType, apiFramework,
+                impressionOwner, errorOwner, contentUrl, customReferenceData, resourceUrl);
+        return RemoteObjectReader.fromReply(this.sendRequestForReply(TRANSACTION_CREATE_VERIFICATION_SCRIPT, parcel));
     }
 
     @Override
     public final IObjectWrapper createVideoEvents(String arg1, IObjectWrapper arg2, String arg3, String arg4,
                                              String arg5, String arg6) {
-        Parcel parcel = this.obtainData();
-        parcel.writeString(arg1);
-        zzc.zza(parcel, arg2);
-        parcel.writeString(arg3);
-        parcel.writeString(arg4);
-        parcel.writeString(arg5);
-        parcel.writeString(arg6);
-        return RemoteObjectReader.fromReply(this.sendRequestForReply(9, parcel));
+        Parcel parcel = writeLeadingStringThenWrapper(arg1, arg2, arg3, arg4, arg5, arg6);
+        return RemoteObjectReader.fromReply(this.sendRequestForReply(TRANSACTION_CREATE_VIDEO_EVENTS, parcel));
     }
 
     @Override
     public final boolean isActive(IObjectWrapper session) {
         Parcel parcel = this.obtainData();
         zzc.zza(parcel, session);
-        Parcel reply = this.sendRequestForReply(2, parcel);
+        Parcel reply = this.sendRequestForReply(TRANSACTION_IS_ACTIVE, parcel);
         // The remote side answers with an int: zero gives false, any other value gives true; the
         // reply is recycled only after this read.
         boolean isActive = reply.readInt() != 0;
@@ -116,9 +96,31 @@
     public final String getVersion() {
         // Sends a parcel with no arguments written, reads one string from the reply and recycles
         // the reply before returning that string.
-        Parcel reply = sendRequestForReply(6, obtainData());
+        Parcel reply = sendRequestForReply(TRANSACTION_GET_VERSION, obtainData());
         String readString = reply.readString();
         reply.recycle();
         return readString;
     }
+
+    // Writes the layout shared by the factory calls: one string, then one wrapper written with
+    // zzc.zza, then the remaining strings in the order given. The remote side reads the slots by
+    // position, so callers must pass their values in wire order.
+    private Parcel writeLeadingStringThenWrapper(String first, IObjectWrapper wrapper, String... rest) {
+        Parcel parcel = obtainData();
+        parcel.writeString(first);
+        zzc.zza(parcel, wrapper);
+        for (String value : rest) {
+            parcel.writeString(value);
+        }
+        return parcel;
+    }
+
+    // Writes each wrapper with zzc.zza in the order given and sends the parcel with sendRequest.
+    private void sendWrappers(int code, IObjectWrapper... wrappers) {
+        Parcel parcel = obtainData();
+        for (IObjectWrapper wrapper : wrappers) {
+            zzc.zza(parcel, wrapper);
+        }
+        sendRequest(code, parcel);
+    }
 }
